A friend-add application carries a server message id and a numeric message id, but code holding one can read neither; they only turn up in its printed text. So there is no sound way to trace an application back to its message, or to tell that two of them, say one from an event and one from a query, stem from the same message. Callers should be able to read both ids, know whether each one is known, and ask whether two applications share a message. Existing construction, the -1 convention and current results must stay as they are.

The class comment states the gap outright: every field is exposed through getters except the two message ids, which only toString reads. The constructor accepts messageServerId and messageId, so an instance can know which message it came from, yet a caller can only recover that by picking apart printed text. Text meant for logs is a poor source for an identifier, and a caller that parses it would break as soon as the wording changed.

The ids matter because applications reach the rest of the program along several paths. The two friend response handlers post new instances through EventDispatcher, FriendServiceImpl builds them from stored messages with sm.getMessageServerId() and sm.getMessageId(), and the application builder makes them with -1L as the numeric id. An application that shows a list and also listens for events can easily hold two objects for one request. Today it can only compare accounts, postscript, status, time and read flag, and the same person may well apply twice with the same text.

The first half of the work is therefore plain access: getMessageServerId and getMessageId, which return the fields as they were given. I put them between the applicant and operator getters, where they fall in the order the neighbouring getters already follow. They carry no Override annotation, because the public interface has no such methods. I don't want to widen that interface: other implementers may exist, and the ids are a detail of how this class is filled.

Access alone leaves every caller to learn what a missing id looks like. The private no-argument constructor passes null for the server id and -1L for the numeric one, and the builder uses the same -1L. That value is a bare literal with only a comment to explain it. I give it a name, NO_MESSAGE_ID, with the same value, and use it in the private constructor. The builder can keep its literal, since the constant equals it, so nothing there has to move in step.

On top of that come two small questions, hasMessageServerId and hasMessageId. The first is true when the string is neither null nor empty; the second when the number differs from NO_MESSAGE_ID. I count an empty server id as unknown because it identifies nothing, and two applications that both lack one must not be taken for a match. The raw getter still returns the empty string untouched, so nothing is hidden from a caller who wants the exact value.

The last piece is isSameMessage, which decides whether two applications stem from one message. It looks at the server id first. If both sides have one, the comparison of those strings is the answer, whichever way it goes. Only when at least one side lacks a server id does it turn to the numeric ids, and only if both sides have one. With no kind of id known on both sides it answers false, because claiming a match without evidence could make a caller drop a genuine request.

I prefer the server id because the numeric one is probably local to the device's message store, so it can differ or be absent for the same message when an instance is built from an event. If the two kinds ever disagree, I trust the id that the server gave. Letting a numeric match override differing server ids would merge two requests that the server itself tells apart.

I considered putting this into equals and decided against it. The relation isn't transitive: one application with only a server id and another with only a numeric id can each match a third that has both, while not matching each other. That breaks the contract of equals and would give odd results in sets and maps. It would also silently change what existing collections of applications do. A separately named method states the question exactly and alters nothing for code that doesn't ask it.

The parameter is the interface type rather than this class, because that is what application code normally holds. An argument that is null or some other implementation offers no ids to compare, so the method returns false for it. FriendServiceImpl already tests for this class with instanceof before working with an application, so the same check fits the way the type is used elsewhere.

Take an application read from storage with server id "9001" and numeric id 57, and one made by the builder with server id "9001" and -1L. At present neither value can be asked for, so the pair can't be linked by id. With the new methods the first returns "9001" and 57, hasMessageId is true for it and false for the second, and isSameMessage returns true. Now let the second have a null server id and -1L: no kind is known on both sides, and the answer is false. Two instances that both hold null and -1 likewise don't match, even though their fields are equal.

Some comments need to follow. The class comment would be false once the ids are readable, so it now says that they are not part of the interface. The constructor comment should tell callers what to pass for an unknown id, and the one on the private constructor should name the constant. The public constructor keeps its signature and argument order, so every present call compiles as before. One thing still has to be checked: what the two response handlers pass as the numeric id. If either uses something other than -1 for unknown, hasMessageId would report that value as known.

A test should pin down the order of precedence above all: equal server ids with different numeric ids match, and different server ids with equal numeric ids don't. It should also cover the fallback when one server id is null or empty, the false answer when both numeric ids are -1, and a null argument. Asking in both directions should give the same result each time, and both getters should return exactly what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one friend-add application: applicant, recipient, operator, postscript,
  * status, time and read flag, plus a server message id and a numeric message id. All fields are
- * set once by the constructor and exposed through getters, except the two message ids, which only
- * toString reads.
+ * set once by the constructor and exposed through getters. The two message ids are not part of
+ * V2NIMFriendAddApplication: reading them takes a reference of this class. They tell which message
+ * an application stems from, and isSameMessage compares two applications by them.
  */
 package com.netease.nimlib.v2.friend.application;
 
@@ -12,6 +13,11 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 public class FriendAddApplicationImpl implements V2NIMFriendAddApplication {
+
+    /**
+     * Value of messageId for an application whose numeric message id is not known.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
 
     private final String applicantAccountId;
     private final String recipientAccountId;
@@ -27,6 +33,9 @@
     /**
      * Arguments come in a different order from the fields: read precedes messageServerId, and
      * messageId is last.
+     *
+     * @param messageServerId server message id, null or empty if not known
+     * @param messageId       numeric message id, {@link #NO_MESSAGE_ID} if not known
      */
     public FriendAddApplicationImpl(String applicantAccountId, String recipientAccountId, String operatorAccountId, String postscript, V2NIMFriendAddApplicationStatus status, long timestamp, boolean read, String messageServerId, long messageId) {
         this.applicantAccountId = applicantAccountId;
@@ -41,10 +50,11 @@
     }
 
     /**
-     * No-argument form leaves every reference null, the timestamp 0, read false and messageId -1.
+     * No-argument form leaves every reference null, the timestamp 0, read false and messageId
+     * NO_MESSAGE_ID.
      */
     private FriendAddApplicationImpl() {
-        this(null, null, null, null, null, 0, false, null, -1L);
+        this(null, null, null, null, null, 0, false, null, NO_MESSAGE_ID);
     }
 
     @Override
@@ -55,6 +65,21 @@
     @Override
     public String getApplicantAccountId() {
         return this.applicantAccountId;
+    }
+
+    /**
+     * Numeric id of the message this application stems from, or NO_MESSAGE_ID if not known.
+     */
+    public long getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Server id of the message this application stems from, as given to the constructor; it may be
+     * null or empty if not known.
+     */
+    public String getMessageServerId() {
+        return this.messageServerId;
     }
 
     @Override
@@ -80,6 +105,31 @@
     @Override
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public boolean hasMessageId() {
+        return this.messageId != NO_MESSAGE_ID;
+    }
+
+    public boolean hasMessageServerId() {
+        return this.messageServerId != null && !this.messageServerId.isEmpty();
+    }
+
+    /**
+     * Tells whether both applications stem from the same message. The server ids decide if both
+     * are known, otherwise the numeric ids if both are known. Without an id of the same kind on
+     * both sides the answer is false.
+     * This is not an equality: two applications may each match a third one but not each other.
+     */
+    public boolean isSameMessage(V2NIMFriendAddApplication application) {
+        if (!(application instanceof FriendAddApplicationImpl)) {
+            return false;
+        }
+        FriendAddApplicationImpl other = (FriendAddApplicationImpl) application;
+        if (this.hasMessageServerId() && other.hasMessageServerId()) {
+            return this.messageServerId.equals(other.messageServerId);
+        }
+        return this.hasMessageId() && other.hasMessageId() && this.messageId == other.messageId;
     }
 
     @Override
